The settings tests only follow the happy paths. The update offer is checked only when the user accepts it. Nothing covers turning the offer down, and nothing covers a newer server version arriving while update prompts are switched off, when no offer should appear. The general settings are checked only when switched on, so a push toggle that fails to stop push or to store "off" would go unnoticed. Please add tests for these cases. Also make the server-version setup reusable across the update tests so each new case stays short and readable.

The update test does four things before it reaches Main2Activity. It raises the backend's version record to 2, reruns the application's onCreate, waits until BDPApplication.serverVersionCode holds 2, and writes "update" = true into the global_settings preferences. The first three steps sit partly outside the try and partly inside it. After that the test accepts the offer with BUTTON_POSITIVE and follows the download until the notification under CommonConstant.NOTIFICATION_ID says "下载失败". That is the only path the update prompt is tested on.

Two nearby branches go untested. The first is the user pressing the negative button. Nothing today confirms that refusing the offer closes the dialog and starts no UpdateService. A mistake that wires both buttons to the download, or leaves the dialog open, would pass the suite. The second is the comment saying prompts are enabled "so that the activity offers the upgrade in a dialog". That implies a disabled preference suppresses the dialog, but no test holds the activity to it. Someone who turned prompts off would still be nagged, and the suite would stay green.

The general-settings test has the same one-sided shape. It checks tb_push and tb_shake to true, confirms both keys are stored as true and that push is not stopped, then confirms a fresh SetActivity shows the push toggle checked. The off direction is never exercised. SetActivity could ignore unchecking, never write false, or never stop push, and the suite would not notice.

I want the setup to be a small pair of private helpers next to settingsPage(). One sets the served version: it writes version_code, reruns onCreate and awaits the static. The other stores the update-prompt preference. Three tests need that setup. Copying the six lines each time would bury what each test is about.

The version helper takes the Backend and the code as parameters instead of calling TestSupport.backend() itself. The caller then decides when the backend starts, and the helper only does version work. The lambda handed to await captures the int parameter, which is effectively final, so the comparison reads BDPApplication.serverVersionCode == versionCode. For the existing test that is the same check as before with versionCode = 2. The helper is declared throws Exception because JSON put and await are already called from methods declared that way.

The prompt helper takes a boolean. The existing test writes true and the suppression test writes false, so one method covers both. It keeps the same preference file name, key and commit() call. The stored format stays exactly what Main2Activity probably reads today.

I considered moving the reset of serverVersionCode into an @After method. That would let me drop the try/finally blocks. But the existing test's body is indented inside its try, and pulling it out would mean reindenting the whole download half of the test for no behavioural gain. The file already has a clear convention: a test that changes the static restores it to 1 in finally, with a comment explaining why. I keep that convention and give each new update test its own try/finally. The header comment is updated to say the update tests, plural, do this.

In the existing test I move the TestSupport.backend() call inside the try as the first argument to the helper. If starting the backend throws, the static has not been touched yet, so the finally that resets it to 1 is harmless. The rest of that test, from building Main2Activity onward, stays as it is.

The declined-offer test builds Main2Activity under version 2 with prompts on. It first asserts the dialog title is "软件升级", so it is really looking at the update offer and not some other dialog. It then clicks BUTTON_NEGATIVE and idles the main looper. After that it checks three things. The dialog is no longer showing. shadowOf(main).getNextStartedService() is null. The notification manager holds nothing under CommonConstant.NOTIFICATION_ID. I add the last check because the accepted path ends in a notification, and the refused path must not produce one even indirectly.

The suppression test writes "update" = false under version 2 and builds Main2Activity. It asserts that ShadowDialog.getLatestDialog() is null and that no service was started. In the accepted test, the latest dialog after setup is the offer. That suggests the activity shows no other dialog at start. Robolectric resets its dialog tracking between tests, so a null here means this activity showed nothing.

The toggle-off test builds SetActivity and keeps references to both ToggleButtons. It checks each one on first and then off. That makes the switch to off a real state change whatever the stored default is: a change listener fires only when the checked state changes, and I do not want the test to depend on the preference's initial value. It then reads global_settings back with a default of true for both "push" and "shake_settings". If the activity never writes the key, the read returns true and the assertFalse fails, so a missing write cannot pass. The mirror test reads with default false for the same reason. It also asserts JPushInterface.isPushStopped(settings) is true. Finally it builds a second SetActivity and asserts the push toggle comes back unchecked. That mirrors the existing check that it comes back checked. I do not assert the restored state of tb_shake, because the existing test does not establish that SetActivity restores it.

To make the examples concrete: with the version record at 1 and prompts left alone, the settings-page test still expects "当前已经是最新版本". The finally blocks keep serverVersionCode at 1 after every update test, so that expectation holds regardless of test order. With version_code 2 and "update" true, the accepted test still gets an AlertDialog titled "软件升级", still sees UpdateService started with the app name, and still ends at "下载失败". The declined test, with the same inputs, ends with no started service and no notification. With version_code 2 and "update" false, getLatestDialog() returns null.

No names other code could rely on change. The existing test keeps its method name. settingsPage() is untouched. The helpers are private. No new imports are needed, because AlertDialog, DialogInterface, NotificationManager, ToggleButton, ShadowDialog, Backend and JPushInterface are already imported and used in the file. No existing assertion is removed or weakened. The only rearrangement is in the first test's setup, which now goes through the helpers with the same values.

@@ -1,8 +1,9 @@
 /*
- * Covers the update offer and its download, the settings page inside Main2Activity, SetActivity's
- * toggles and cache clearing, and logout. The update test changes the backend's version record and
- * reruns the application's onCreate so that BDPApplication.serverVersionCode is refreshed. It
- * restores that static to 1 in finally, so the settings-page test can still expect the
+ * Covers the update offer, its download, its refusal and its absence while update prompts are off,
+ * the settings page inside Main2Activity, SetActivity's toggles switched on and off, cache clearing,
+ * and logout. The update tests change the backend's version record and rerun the application's
+ * onCreate through serveVersion() so that BDPApplication.serverVersionCode is refreshed. Each of
+ * them restores that static to 1 in finally, so the settings-page test can still expect the
  * latest-version message. Settings-page checks go through settingsPage(). The global_settings and
  * loginuser preference files are read back directly to confirm what the screens stored.
  */
@@ -71,19 +72,32 @@
 		return main;
 	}
 
+	/**
+	 * Sets the backend's version record to the given code, runs the application's onCreate again so
+	 * that it fetches the record, and waits until BDPApplication.serverVersionCode holds the code.
+	 */
+	private static void serveVersion(Backend backend, int versionCode) throws Exception {
+		backend.data().getJSONObject("version").put("version_code", versionCode);
+		RuntimeEnvironment.getApplication().onCreate();
+		await(() -> BDPApplication.serverVersionCode == versionCode);
+	}
+
+	/**
+	 * Stores whether update prompts are enabled. It must run before Main2Activity is built, since
+	 * the activity decides on the upgrade dialog while it is created.
+	 */
+	private static void promptForUpdates(boolean enabled) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("global_settings", Context.MODE_PRIVATE).edit()
+				.putBoolean("update", enabled).commit();
+	}
+
 	@Test
 	public void aNewerServerVersionIsOfferedAndItsDownloadEndsInANotification() throws Exception {
-		Backend backend = TestSupport.backend();
-		// The server version becomes 2. onCreate is run again so the application fetches it, and
-		// the test waits until the static holds 2.
-		backend.data().getJSONObject("version").put("version_code", 2);
 		try {
-			RuntimeEnvironment.getApplication().onCreate();
-			await(() -> BDPApplication.serverVersionCode == 2);
-			// Update prompts are enabled before Main2Activity is built, so that the activity
-			// offers the upgrade in a dialog.
-			RuntimeEnvironment.getApplication().getSharedPreferences("global_settings", Context.MODE_PRIVATE).edit()
-					.putBoolean("update", true).commit();
+			// The server version becomes 2 and update prompts are enabled before Main2Activity is
+			// built, so that the activity offers the upgrade in a dialog.
+			serveVersion(TestSupport.backend(), 2);
+			promptForUpdates(true);
 			Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
 			AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertEquals("软件升级", shadowOf(offer).getTitle().toString());
@@ -103,6 +117,44 @@
 				Notification shown = shadowOf(notifications).getNotification(CommonConstant.NOTIFICATION_ID);
 				return shown != null && "下载失败".equals(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 			});
+		} finally {
+			// The static is reset even if an assertion fails, so that later tests see version 1.
+			BDPApplication.serverVersionCode = 1;
+		}
+	}
+
+	@Test
+	public void aDeclinedUpdateOfferStartsNoDownload() throws Exception {
+		try {
+			serveVersion(TestSupport.backend(), 2);
+			promptForUpdates(true);
+			Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+			AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals("软件升级", shadowOf(offer).getTitle().toString());
+			// Turning the offer down closes the dialog and must not start UpdateService, so no
+			// download runs and no notification appears under NOTIFICATION_ID.
+			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(offer.isShowing());
+			assertNull(shadowOf(main).getNextStartedService());
+			NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+			assertNull(shadowOf(notifications).getNotification(CommonConstant.NOTIFICATION_ID));
+		} finally {
+			// The static is reset even if an assertion fails, so that later tests see version 1.
+			BDPApplication.serverVersionCode = 1;
+		}
+	}
+
+	@Test
+	public void aNewerServerVersionIsNotOfferedWhileUpdatePromptsAreOff() throws Exception {
+		try {
+			// The server is ahead, but with prompts switched off the activity must stay quiet:
+			// no dialog is shown and no download is started.
+			serveVersion(TestSupport.backend(), 2);
+			promptForUpdates(false);
+			Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(main).getNextStartedService());
 		} finally {
 			// The static is reset even if an assertion fails, so that later tests see version 1.
 			BDPApplication.serverVersionCode = 1;
@@ -170,4 +222,24 @@
 		// The clear row stays visible after the cache has been cleared.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_clear).getVisibility());
 	}
+
+	@Test
+	public void theGeneralSettingsCanBeSwitchedOffAgain() throws Exception {
+		SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+		ToggleButton push = (ToggleButton) settings.findViewById(R.id.tb_push);
+		ToggleButton shake = (ToggleButton) settings.findViewById(R.id.tb_shake);
+		// Each toggle is switched on first, so that switching it off is a real change whatever
+		// the stored default is.
+		push.setChecked(true);
+		shake.setChecked(true);
+		push.setChecked(false);
+		shake.setChecked(false);
+		// The stored values are read with a default of true, so a missing write cannot pass.
+		assertFalse(settings.getSharedPreferences("global_settings", Context.MODE_PRIVATE).getBoolean("push", true));
+		assertFalse(settings.getSharedPreferences("global_settings", Context.MODE_PRIVATE).getBoolean("shake_settings", true));
+		assertTrue(JPushInterface.isPushStopped(settings));
+		// A new instance must show the push toggle unchecked, read back from the stored value.
+		SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertFalse(((ToggleButton) again.findViewById(R.id.tb_push)).isChecked());
+	}
 }
